The presenter applies every reply it gets to the view, in whatever order the replies arrive. If the followed list or the hot-expert list is reloaded again before the first reply comes back, for example after two pull-to-refresh gestures, a slow older reply can replace newer data. The same goes for follow taps: two quick taps on one expert can leave the view showing the state from the first tap. Only the newest load of each list, and the newest follow call for each expert, should update the view. Older replies should be dropped.

Each of the three calls that touch the view works the same way today. It hands the request to subscribe with a BaseObserver, and its onSuccess parses the reply. If the reply has code 200, it pushes the result to the view: showFollowExperts, showHotExperts or onFollowChanged. Nothing ties a reply to the call that caused it. Whichever reply arrives last wins, even if it belongs to an older call.

The lists are one case. loadMyFollowedExperts and loadHotExperts can each be called again while an earlier call is still in flight. The fragment implements SwipeRefreshLayout.OnRefreshListener, so repeated refreshes are the obvious way this happens. If the first reply is slow, it lands after the second and the view ends up showing the older data.

Follows are the second case, and there it hurts more. followExpertWithState sends only the expert id and, on success, echoes the state the caller passed in. Say expert 12 gets call A with state 1 and then call B with state 0. If B's reply comes back first and A's second, the view today gets onFollowChanged(0, …) and then onFollowChanged(1, …). It ends on 1, though the user's last action asked for 0. With the change, A takes ticket 1 and B ticket 2 for expert 12. B's reply matches the stored 2 and is applied. A's reply finds 2 where it expects 1 and is dropped, so the view ends on 0.

The fix I want is a ticket per call. Before subscribing, each call takes the next value from a counter and captures it in its observer. onSuccess first checks whether that value is still the latest. If not, it returns without parsing anything. For the lists, one int field per list is enough: followedExpertsTicket and hotExpertsTicket. For follows, the ordering only matters per expert, so the counter is a Map<Integer, Integer> keyed by expert id. I use the HashMap that is already imported. A single global counter would be wrong here. A follow on expert 3 would cancel the visible result of a follow on expert 5 that is still in flight, and those two are independent.

I considered removing a map entry once its current reply has been applied. That turns out to be unsafe. A is ticket 1 and B ticket 2. B's reply arrives and the entry is removed. A new call C then starts over at ticket 1, and A's late reply would match it. So entries stay. The map grows only by one small entry per expert the user followed or unfollowed while this presenter lives, which is negligible. I say so in the field comment, so nobody "tidies" it later.

The reply handling gets reworked along the way. Each onSuccess currently repeats the same org.json block: read code, read data, read message, catch JSONException and print it. With a staleness gate added in front of it three times over, the methods get hard to read. So the envelope check moves into one private helper, replyCode. It returns the code as an Integer, or null when the reply is not JSON or lacks code, data or message. It keeps the same discarded getString reads, with the comment explaining them, and the same printStackTrace on JSONException.

Returning the code rather than a boolean matters for loadHotExperts. That method logs the full reply with logLongMessage after the keys have been read but before the code check. So the log happens for any well-formed reply, whatever its code. With an Integer I can keep that order exactly: return on null, log, then test for 200. A boolean helper would lose the difference between a malformed reply and a non-200 one.

The anonymous observers compare against the outer fields directly, so the check always sees the current counter value. state and showLoading are already used inside the follow observer as effectively final parameters, so capturing ticket as a final local fits the existing style. Replies are probably delivered on the main thread, because they go straight into view calls. Every increment happens there too, in the public methods the fragment calls. So plain ints and a plain HashMap should be enough, without atomics.

Some behaviour has to be stated plainly. A stale reply is dropped before it is parsed. So a stale hot-expert reply is no longer written to the long log, and a malformed stale reply no longer prints a stack trace. That is what dropping it unread means.

loadMyFollowedExperts takes a caller-built bean that can carry paging. Every call supersedes the previous one, whatever page it asks for. If the fragment started page 2 while page 1 was still outstanding, page 1's reply would be dropped. I document this in the method's Javadoc: a caller must not start the next page before the current one has been answered. The fragment probably already blocks load-more while a load is running, but that still has to be checked. The file header also gets a sentence saying that superseded replies are dropped, since it currently says every 200 list reply is parsed into a bean.

One edge case I accept knowingly is a newest call that fails. Take the example above, but with B failing on the network and A succeeding. A's reply is still dropped because B holds the ticket, and the view is not told about A's success. The presenter only overrides onSuccess, so it cannot learn that B failed and hand the ticket back. That would need a failure hook on BaseObserver, and I am not relying on one here. The view keeps whatever it already showed. That still seems better than today, where a stale state can overwrite a newer one after every user action has been answered.

The auto-push methods stay untouched. followExpertAutoReplay and cancelExpertAutoReplay ignore their replies completely, so a late reply cannot put anything stale on the view, and a ticket would guard nothing. The follow comment about echoing the caller's state stays true. It now sits behind the ticket check, so it describes the newest call per expert only. The comments about BaseObserver flags and the commonApi route also stay accurate.

Two hot-expert examples. Calling loadHotExperts(8) twice gives tickets 1 and 2. If reply 1 arrives after reply 2, today showHotExperts runs twice and the list ends on reply 1. Now only reply 2 is shown. A current reply without a message key gives a null code from replyCode: no log, no view call, same as today's JSONException path. A current reply with code 500 and all keys is logged and then ignored, also as before.

A test should drive the presenter with a stub view and replies delivered by hand, out of order. For the lists, two loads with the first reply answered last should call showFollowExperts or showHotExperts exactly once, with the second reply's data. For follows, the expert-12 example should produce exactly one onFollowChanged(0, …). Follows on two different experts in flight together should both reach the view. The envelope cases should be pinned too: a missing data or message key gives no view call, and a non-200 code gives no view call. For hot experts, the long log should be written for a current non-200 reply and not for a stale one.

@@ -3,7 +3,9 @@
  * follow and auto-push requests. Each method hands an API call and a BaseObserver to the inherited
  * subscribe. List replies are checked through org.json for code, data and message and parsed into
  * wrapper beans only on code 200. A successful follow is reported by echoing the caller's state
- * back to the view, while the two auto-push calls ignore their replies.
+ * back to the view, while the two auto-push calls ignore their replies. Replies to the list loads
+ * and to follow requests are applied only while no newer call of the same kind (for follows, for
+ * the same expert) has been made since; older replies are dropped unread.
  */
 package app.presenter2;
 
@@ -28,6 +30,14 @@
 
 public class FollowExpertPresenter extends BasePresenter<HotExpertView> {
 
+    // Each load or follow call takes the next ticket from its counter and keeps it in its observer.
+    // A reply reaches the view only if its ticket is still the latest, so a slow reply can not
+    // overwrite what a newer call has already shown.
+    private int followedExpertsTicket;
+    private int hotExpertsTicket;
+    // Keyed by expert id. Entries are never removed, so a late reply can not match a reused ticket.
+    private final Map<Integer, Integer> followTickets = new HashMap<>();
+
     public FollowExpertPresenter(HotExpertView view) {
         super(view);
     }
@@ -35,28 +45,22 @@
 
     /**
      * The caller builds the whole request bean, including any paging, and this method passes it on
-     * without changes.
+     * without changes. Every call supersedes the previous one, whatever page it asks for: once a
+     * newer call has been made, the older reply is dropped, so a caller must not start the next
+     * page before the current one has been answered.
      */
     public void loadMyFollowedExperts(MyFollowExpertListRequestBean request) {
-
+        final int ticket = ++followedExpertsTicket;
         subscribe(apiService.myExpertList(request), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject data = new JSONObject(response);
-                    int code = data.getInt("code");
-                    // These reads are discarded, but they still throw if data or message is
-                    // missing, which skips the view update.
-                    data.getString("data");
-                    data.getString("message");
-                    if (code == 200) {
-
-                        FollowExpertResultBean followExpertResultBean = GsonUtils.fromJson(response, FollowExpertResultBean.class);
-                        view.showFollowExperts(followExpertResultBean.getData() );
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (ticket != followedExpertsTicket) {
+                    return;
+                }
+                Integer code = replyCode(response);
+                if (code != null && code == 200) {
+                    FollowExpertResultBean followExpertResultBean = GsonUtils.fromJson(response, FollowExpertResultBean.class);
+                    view.showFollowExperts(followExpertResultBean.getData() );
                 }
             }
         });
@@ -71,22 +75,22 @@
         Logger2.logInfo("getHotExpert="+UserManager.getInstence().getUserInfo().getUser_id()+";"+size);
         // This call goes through commonApi rather than apiService, and the full reply is logged
         // with logLongMessage before the code check.
+        // A stale reply is dropped before it is logged.
+        final int ticket = ++hotExpertsTicket;
         subscribe(commonApi.hotExpert(map), new BaseObserver<String>(view,false) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject data=new JSONObject(response);
-                    int code = data.getInt("code");
-                    data.getString("data");
-                    data.getString("message");
-                    Logger2.logLongMessage("getHotExpert="+response);
-                    if (code == 200) {
-                        HotExpertResultBean hotExpertResultBean = GsonUtils.fromJson(response, HotExpertResultBean.class);
-                        view.showHotExperts(hotExpertResultBean.getData());
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (ticket != hotExpertsTicket) {
+                    return;
+                }
+                Integer code = replyCode(response);
+                if (code == null) {
+                    return;
+                }
+                Logger2.logLongMessage("getHotExpert="+response);
+                if (code == 200) {
+                    HotExpertResultBean hotExpertResultBean = GsonUtils.fromJson(response, HotExpertResultBean.class);
+                    view.showHotExperts(hotExpertResultBean.getData());
                 }
             }
         });
@@ -99,21 +103,20 @@
         request.setExpert_id(expertId);
         // The BaseObserver flag is fixed at true; showLoading plays no part in the request and is
         // only forwarded, together with state, to onFollowChanged.
+        final int ticket = nextFollowTicket(expertId);
         subscribe(apiService.followExpert(request), new BaseObserver<String>(view,true) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject data=new JSONObject(response);
-                    int code = data.getInt("code");
-                    data.getString("data");
-                    data.getString("message");
-                    if (code == 200) {
-                        // The view receives the state the caller passed in rather than a value
-                        // from the reply, so the caller decides which follow state is applied.
-                        view.onFollowChanged(state,showLoading);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isCurrentFollowTicket(expertId, ticket)) {
+                    // A later call for the same expert has been made; the state it carries is the
+                    // one the view has to end up with, so this older one is not passed on.
+                    return;
+                }
+                Integer code = replyCode(response);
+                if (code != null && code == 200) {
+                    // The view receives the state the caller passed in rather than a value
+                    // from the reply, so the caller decides which follow state is applied.
+                    view.onFollowChanged(state,showLoading);
                 }
             }
         });
@@ -153,4 +156,34 @@
             }
         });
     }
+
+    private int nextFollowTicket(int expertId) {
+        Integer last = followTickets.get(expertId);
+        int ticket = last == null ? 1 : last + 1;
+        followTickets.put(expertId, ticket);
+        return ticket;
+    }
+
+    private boolean isCurrentFollowTicket(int expertId, int ticket) {
+        Integer last = followTickets.get(expertId);
+        return last != null && last == ticket;
+    }
+
+    /**
+     * Returns the reply's code, or null when the reply is not valid JSON or lacks code, data or
+     * message. The data and message reads are discarded; they only make a reply without those
+     * keys count as unusable, which skips the view update.
+     */
+    private Integer replyCode(String response) {
+        try {
+            JSONObject data = new JSONObject(response);
+            int code = data.getInt("code");
+            data.getString("data");
+            data.getString("message");
+            return code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
